The spawn line ("it's me") plays only once per entity, for whichever living, non-spectator player happens to be nearest on its first server tick. On a shared server every other player misses it: players elsewhere in the level, players who arrive later, and players who join while it is active. The line should reach each such player once, and never twice for the same person, including after a reload. When several players stand together they should hear one playback, not a stack of copies. Existing worlds where the line has already played must stay silent.

Today the entity tracks the spawn line with a single boolean, spawnSoundPlayed. On each server tick it finds the nearest living non-spectator player. If the flag is still false, it calls announceSpawnTo on that player. That method sets the flag and plays ITS_ME_SOUND at the player's position with a null source player, so everyone within hearing of that spot gets it. After that, the flag closes the door for good. It is also saved under SpawnSoundPlayed, so a reload keeps it closed.

The trouble is that the flag is global to the entity. A player a hundred blocks away on the first tick never hears anything. A player who walks up thirty seconds later hears nothing. A player who logs in while the entity is alive also hears nothing. CommonEvents calls special.announceSpawnTo(player), probably from a join or login hook once it finds an active SpecialEntity. That call is a no-op as soon as anyone else has heard the line, which defeats its point. The intent of that outside call is clearly per player, and the entity's bookkeeping is not.

So I want the state to be a set of player UUIDs rather than one bit. announceSpawnTo becomes "play for this player unless this player already heard it". The tick then offers the announcement to every eligible player in the level, not just the nearest. UUIDs rather than ServerPlayer references matter for two reasons. A respawned or rejoined player is a new object with the same UUID. And the set has to survive a save.

One wrinkle comes from how the sound is played. It is a broadcast at the listener's position, not a packet aimed at one client. I keep it a broadcast, because that is the call the file already uses and it behaves the same for the single-player case. With a broadcast, though, two players standing side by side would each trigger their own playback, and each would hear both. The volume is 0.7. For volumes at or below 1 the server sends a broadcast sound to players within 16 blocks of the source. So when I announce to one player, I also mark every other eligible player in the same level within 16 blocks of that listener as announced, because they have just heard the same playback. I compare squared distance against 16 × 16 = 256. I also check that the other player is in the same level as the listener. announceSpawnTo takes any ServerPlayer from outside, and a cross-dimension distance means nothing. I pull the 0.7 into a named constant next to the range, so the two numbers that depend on each other sit together.

Eligibility stays exactly what findNearestPlayer used: alive and not a spectator, among the players of this entity's ServerLevel. I move that filter into a small helper that returns a list. The tick then uses one snapshot both to pick the nearest player for facing and to loop over the announcements. findNearestPlayer keeps its job but takes that list instead of querying the level itself. Facing behaviour therefore does not change. The helper returns a fresh list, so adding UUIDs to the set while looping over players is safe.

For saving I keep SpawnSoundPlayed exactly as it is, still written and still read. I add a second key, AnnouncedPlayers, holding the UUIDs joined with commas as one string. I choose a string because putString and getString are the plainest ValueOutput and ValueInput calls available. Nothing else in the file reaches for codecs or typed lists. On reading, each comma-separated piece is parsed with UUID.fromString. Empty pieces are skipped, which also covers the empty string written when nobody has heard the line yet. A malformed piece is skipped too. The only cost of a bad entry is that one player might hear the line again, which is better than refusing to load the entity.

Saves that carry SpawnSoundPlayed but no AnnouncedPlayers key need care. For those I cannot know who heard the line, only that somebody did. Replaying it to everyone would break the promise that the line has already played in that world. So when the list key is absent and the flag is true, the entity closes announcements entirely and behaves as it does today. While closed it does not write the list key, so a later reload stays closed instead of reopening with an empty set. When the key is absent and the flag is false, nothing has played, and the entity proceeds normally with an empty set. getString returns an Optional, so absence is distinguished from an empty value without leaning on any default string.

spawnSoundPlayed keeps meaning "at least one player has heard the line". It is set in announceSpawnTo alongside the UUID, so the saved flag stays truthful for anything that reads it.

Take an example. Player A stands 3 blocks from the entity and player B is 100 blocks away on the first server tick. Today A is nearest: the sound plays at A, the flag goes true, and B never hears it. Under the new code A is announced first, if A comes first in the list. B is at roughly 97 or more blocks from A, far past 256 in squared terms, so B is not marked and gets a separate playback at B's position. The set ends with both UUIDs and neither hears it again.

Second example: players C and D are 5 blocks apart. Announcing to C plays once at C. D's squared distance from C is 25, which is at most 256, so D is marked in the same step. When the loop reaches D it returns early, leaving one playback and two entries.

A late joiner is handled by the CommonEvents call. If the call's UUID is not in the set, the sound plays for the joiner. If that player was announced before and reconnects, the call does nothing. A player who dies and respawns keeps the same UUID, so the line does not repeat. The removal paths, hurtServer and the timed despawn, do not touch any of this, and removalTriggered still guards them as before.

Several comments have to follow the new behaviour. The header describes a once-only sound at the first player, and the tick comment says facing and the sound both need a nearest player. The javadoc on announceSpawnTo says the flag makes the sound fire at most once. All three become false and need rewording to per-player terms. The comment on readAdditionalSaveData about the despawn key giving -1 stays true.

A test should pin down the points where a mistake would be easy to miss. Two distant players each get exactly one playback. Two nearby players share one. Calling announceSpawnTo again for an announced UUID does nothing. A save and load keeps the set intact. Loading data with SpawnSoundPlayed true and no list key leaves every player silent, and saving it again stays silent. Loading with the flag false and no list key announces normally.

@@ -1,9 +1,10 @@
 /*
  * Runs a mob with AI disabled that does not move on its own, turns each server tick to face the
- * nearest living non-spectator player and plays a one-time sound at the first such player. It
- * removes itself 1200 game ticks after its first server tick, or at once when a player hits it.
- * The despawn time and sound flag are saved, so the lifetime and the once-only sound hold across
- * reloads. Both removal paths share removalTriggered, so only one sound and outcome occur.
+ * nearest living non-spectator player and plays a spawn sound once for each such player in its
+ * level, including players who arrive or join later. It removes itself 1200 game ticks after its
+ * first server tick, or at once when a player hits it. The despawn time and the players who have
+ * heard the spawn sound are saved, so the lifetime and the once-per-player sound hold across
+ * reloads. Both removal paths share removalTriggered, so only one removal sound and outcome occur.
  */
 package com.lorsafen.fnafvirus;
 
@@ -13,6 +14,12 @@
 import com.geckolib.util.GeckoLibUtil;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +46,14 @@
     private static final int SURPRISE_EFFECT_TICKS = 100;
     private static final String DESPAWN_AT_TAG = "DespawnAtGameTime";
     private static final String SPAWN_SOUND_PLAYED_TAG = "SpawnSoundPlayed";
+    private static final String ANNOUNCED_PLAYERS_TAG = "AnnouncedPlayers";
+    private static final String UUID_SEPARATOR = ",";
+    private static final float SPAWN_SOUND_VOLUME = 0.7F;
+    /**
+     * A broadcast sound at a volume of 1 or less carries 16 blocks, so players this close to the
+     * listener hear the same playback and count as announced along with them.
+     */
+    private static final double SHARED_HEARING_RANGE = 16.0;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -46,7 +61,16 @@
      * ticked at 5000 it despawns at 6200.
      */
     private long despawnAtGameTime = -1L;
+    /**
+     * True once at least one player has heard the spawn sound.
+     */
     private boolean spawnSoundPlayed;
+    private final Set<UUID> announcedPlayers = new HashSet<>();
+    /**
+     * Set when save data has the spawn flag but no player list: someone heard the sound but it is
+     * unknown who, so nobody hears it again.
+     */
+    private boolean announcementsClosed;
     private boolean removalTriggered;
 
     public SpecialEntity(EntityType<? extends SpecialEntity> type, Level level) {
@@ -76,13 +100,15 @@
             this.despawnAtGameTime = this.level().getGameTime() + LIFETIME_TICKS;
         }
 
-        // Facing and the spawn sound need a player, but the lifetime countdown runs regardless.
-        ServerPlayer nearestPlayer = this.findNearestPlayer();
+        // Facing needs a player, but the lifetime countdown runs regardless.
+        List<ServerPlayer> players = this.eligiblePlayers();
+        ServerPlayer nearestPlayer = this.findNearestPlayer(players);
         if (nearestPlayer != null) {
             this.facePlayer(nearestPlayer);
-            if (!this.spawnSoundPlayed) {
-                this.announceSpawnTo(nearestPlayer);
-            }
+        }
+        // Every eligible player hears the spawn sound once; announced players are skipped.
+        for (ServerPlayer player : players) {
+            this.announceSpawnTo(player);
         }
 
         if (!this.removalTriggered && this.level().getGameTime() >= this.despawnAtGameTime) {
@@ -91,23 +117,37 @@
     }
 
     /**
-     * Public so it can be called from outside tick; the flag, which is saved, makes the sound fire
-     * at most once.
+     * Public so it can be called from outside tick, for example when a player joins. Each player
+     * hears the sound at most once; the saved player set keeps it that way across reloads. Players
+     * within hearing of the same playback are counted as announced along with the listener.
      */
     public void announceSpawnTo(ServerPlayer player) {
-        if (this.spawnSoundPlayed || this.level().isClientSide()) {
+        if (this.announcementsClosed || this.level().isClientSide()
+                || this.announcedPlayers.contains(player.getUUID())) {
             return;
         }
         this.spawnSoundPlayed = true;
+        this.announcedPlayers.add(player.getUUID());
         player.level().playSound(
                 null, player.getX(), player.getY(), player.getZ(), FnafVirusMod.ITS_ME_SOUND.get(),
-                SoundSource.HOSTILE, 0.7F, 1.0F
+                SoundSource.HOSTILE, SPAWN_SOUND_VOLUME, 1.0F
         );
-    }
-
-    private ServerPlayer findNearestPlayer() {
+        double rangeSqr = SHARED_HEARING_RANGE * SHARED_HEARING_RANGE;
+        for (ServerPlayer other : this.eligiblePlayers()) {
+            if (other != player && other.level() == player.level() && other.distanceToSqr(player) <= rangeSqr) {
+                this.announcedPlayers.add(other.getUUID());
+            }
+        }
+    }
+
+    private List<ServerPlayer> eligiblePlayers() {
         return ((ServerLevel) this.level()).players().stream()
                 .filter(player -> player.isAlive() && !player.isSpectator())
+                .toList();
+    }
+
+    private ServerPlayer findNearestPlayer(List<ServerPlayer> players) {
+        return players.stream()
                 .min(Comparator.comparingDouble(this::distanceToSqr))
                 .orElse(null);
     }
@@ -174,6 +214,14 @@
         super.addAdditionalSaveData(output);
         output.putLong(DESPAWN_AT_TAG, this.despawnAtGameTime);
         output.putBoolean(SPAWN_SOUND_PLAYED_TAG, this.spawnSoundPlayed);
+        // Left out while closed, so a reload stays closed instead of starting with an empty set.
+        if (!this.announcementsClosed) {
+            StringJoiner ids = new StringJoiner(UUID_SEPARATOR);
+            for (UUID id : this.announcedPlayers) {
+                ids.add(id.toString());
+            }
+            output.putString(ANNOUNCED_PLAYERS_TAG, ids.toString());
+        }
     }
 
     @Override
@@ -182,6 +230,24 @@
         // A missing key gives -1, so the next tick schedules a fresh full lifetime.
         this.despawnAtGameTime = input.getLongOr(DESPAWN_AT_TAG, -1L);
         this.spawnSoundPlayed = input.getBooleanOr(SPAWN_SOUND_PLAYED_TAG, false);
+        this.announcedPlayers.clear();
+        Optional<String> ids = input.getString(ANNOUNCED_PLAYERS_TAG);
+        // A set flag without a player list cannot say who heard the sound, so nobody hears it again.
+        this.announcementsClosed = ids.isEmpty() && this.spawnSoundPlayed;
+        ids.ifPresent(this::readAnnouncedPlayers);
+    }
+
+    private void readAnnouncedPlayers(String ids) {
+        for (String part : ids.split(UUID_SEPARATOR)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                this.announcedPlayers.add(UUID.fromString(part));
+            } catch (IllegalArgumentException ignored) {
+                // A malformed entry only means that player may hear the spawn sound again.
+            }
+        }
     }
 
     @Override
